Two different attribute definitions can currently count as the same one. Equality looks only at the index, yet several predefined definitions share an index, and so can definitions from separate registries. Ordering looks only at the display name, so different definitions with the same name tie, and a sorted collection can drop one of them.

Definitions with different ids should never be equal and never tie. Sorting should still go by display name first, with same-named definitions falling into a fixed order. Existing indices, names and descriptions must stay as they are, because other code may depend on them.

The equality method on an attribute definition has two shortcuts, one for the same instance and one for null, and then returns whether the two indices match. That is only right if an index identifies one definition. It does not: the predefined constants reuse several numbers, and a registered definition gets its index from its own registry, so every registry can hold something at position 0.

The clearest case is EXPRESSION_ID and EXPRESSION_NAME. Both are built with index -14. Asking one whether it equals the other passes the identity check and the null check, and then compares -14 with -14, which gives true. Their ids are "ExpressionId" and "ExpressionName", so code that relies on equality would treat two separate attributes as interchangeable.

They are not the only pair. Among the predefined constants, -2, -4, -10, -14 and -21 each occur more than once, and -4 alone covers the description, the simulated historical parameter id, the unit and the display unit. A unit and a display unit are things somebody could well want side by side in one collection, so this is more than a theoretical clash.

The constructor makes it worse. It passes a value from hash(id) up to the superclass, so two definitions with the same index and different ids are equal while they probably carry different hashes. That breaks the usual rule that equal objects have equal hashes. In a hashed collection the result then depends on how the lookup happens to go, whereas a plain scan finds the wrong definition every time.

Ordering has the mirror image of the same fault. The comparison returns only the result of comparing names, and names are not unique either. PARENT_NAME and PARENT_ID both have the name "ParentName", although their indices are -12 and -13 and equality already tells them apart. Comparing them gives 0 today, which a sorted set or a sorted map reads as "already present", so the second one added disappears. I know that a selection dialog puts predefined definitions into an item set; whether that set is sorted or hashed still has to be checked, but either kind is exposed to one half of this problem.

The id is what really separates these objects, so I want it in both methods. For equality I keep the index comparison as the cheap first test and require equal ids as well. Nothing that is unequal today becomes equal, because the new condition only narrows the old one. The index test also means most unequal pairs are still rejected on a single int comparison.

With that in place, EXPRESSION_ID against EXPRESSION_NAME still passes the index test at -14, but then compares "ExpressionId" with "ExpressionName" and returns false. It also restores the hash rule: two distinct instances from this constructor can only be equal if their ids are equal, and the value passed to the superclass is computed from the id. I note that link beside the constructor call, since a later change to either side could quietly break it again.

The obvious alternative is to give each predefined constant its own number. I decide against it for two reasons. The index is readable by other code, and I know that a text attribute function fetches it, so some lookup may well depend on a particular negative value; renumbering would put that at risk for no gain in this fix. It would also leave the registries untouched, where the first definition of one and the first definition of another would go on being equal whatever their ids are.

I also consider requiring the same parent, which would separate registries completely. Today a definition with the same id at the same index in two registries is equal to its counterpart, and that may matter where a configuration is loaded again and old and new definitions meet. Making those unequal would be a larger change in behaviour than the fault calls for, so the parent stays out of the comparison, and the comment on the method says so.

For ordering, the name remains the first key, so any two definitions with different names sort exactly as they do now. When the names match I compare the ids, and when those match too I compare the indices. PARENT_ID against PARENT_NAME then passes the name step with a tie and compares "ParentId" with "ParentName"; the first difference is 'I' against 'N', so the result is negative and PARENT_ID comes first. For EXPRESSION_ID and EXPRESSION_NAME, whose names are both "ExpressionId", the old result is 0 and the new one is negative for the same reason.

The index as a last key is there for two registries that hold the same id and name at different positions. Equality already calls those different, so the comparison should not call them the same. For the indices I use Integer.compare and not a subtraction, which avoids any question of overflow and states the intent plainly. One corner remains: two definitions from different registries with the same id and index but different display names are equal and yet do not compare as 0. Removing that would mean dropping the name as the leading key, which callers that show sorted lists would notice at once, so I accept it and describe it in the comment.

There is one visible effect for callers. A stable sort used to leave same-named definitions in the order in which they arrived, and now it puts them in id order. I think that is an improvement, because the result no longer depends on how the input was assembled. Collections that silently lost an entry will also hold one more than before, which is the purpose of the work.

EXPRESSION_NAME carries "ExpressionId" as both its description and its name, which looks like a slip. I leave it alone, since those texts may be shown or matched elsewhere and correct equality does not need them changed. A short comment at that pair and a remark on the shared numbers at the top of the predefined block should stop the next reader from taking an index for a key. The opening summary of the file also says that equality uses only the index, so it has to be brought into line.

Tests should pin down that the two expression constants are unequal in both directions and compare with opposite signs, and that unit and display unit are unequal. A sorted set given PARENT_ID and PARENT_NAME should hold two elements. It is also worth checking every pair of predefined constants for a non-zero comparison and for inequality, because a new constant that reuses both an id and its index would then show up. Finally, definitions from two registries with the same id and index should still be equal, so that the part I keep on purpose is protected as well.

@@ -4,8 +4,10 @@
  * indices and no parent. Definitions created through AttributeDefs.addIfAbsent get their position
  * in that registry as index. Beside the fixed fields, each instance carries runtime state shared
  * across threads: source-flag bits OR'd in by callers, a modifier-available marker set by
- * AttributeDefs.updateModifiersAvailable, and a multiple-values marker. Instances order by name,
- * while fastEquals compares only by index.
+ * AttributeDefs.updateModifiersAvailable, and a multiple-values marker. An index alone does not
+ * identify a definition, because predefined definitions share some indices and every registry
+ * counts its own positions. Therefore fastEquals compares index and id, and instances order by
+ * name, then id, then index.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -47,6 +49,16 @@
         /**
          * Predefined definitions all have a null parent, so isPredefined is true for them and
          * getParent throws.
+         * <p>
+         * The indices are not unique. These definitions share one:
+         * <ul>
+         * <li>-2: Name, ShortName</li>
+         * <li>-4: Description, simulatedHistoricalParameterId, unit, displayUnit</li>
+         * <li>-10: ReferencedId, ExpressionReferencedId</li>
+         * <li>-14: ExpressionId, ExpressionName</li>
+         * <li>-21: enumerationId, allowedValuesAttributeId</li>
+         * </ul>
+         * The ids are unique, so use the id and not the index to tell predefined definitions apart.
          */
         AttributeDef NAME = new AttributeDef("Name", -2, Type.TEXT, "Name", "Name", false, null);
         AttributeDef ID = new AttributeDef("Id", -3, Type.TEXT, "Id", "Id", false, null);
@@ -60,6 +72,7 @@
         AttributeDef REFERENCED_NAME = new AttributeDef("ReferencedName", -11, Type.TEXT, "ReferencedName", "Name", true, null);
         AttributeDef PARENT_NAME = new AttributeDef("ParentName", -12, Type.TEXT, "ParentName", "ParentName", true, null);
         AttributeDef PARENT_ID = new AttributeDef("ParentId", -13, Type.TEXT, "ParentId", "ParentName", false, null);
+        // The next two have the same index, description and name; only their ids differ.
         AttributeDef EXPRESSION_ID = new AttributeDef("ExpressionId", -14, Type.TEXT, "ExpressionId", "ExpressionId", true, null);
         AttributeDef EXPRESSION_NAME = new AttributeDef("ExpressionName", -14, Type.TEXT, "ExpressionId", "ExpressionId", true, null);
         AttributeDef EXPRESSION_REFERENCED_ID = new AttributeDef("ExpressionReferencedId", -10, Type.TEXT, "ExpressionReferencedId", "ExpressionReferencedId", true, null);
@@ -132,7 +145,8 @@
     @SuppressWarnings("ConstantConditions")
     AttributeDef(String id, int index, Type type, String description, String name, boolean automatic, @Nullable AttributeDefs parent) {
         // The argument checks are evaluated inside the super-call argument, so they run before the
-        // superclass constructor; the value passed up comes from hash(id).
+        // superclass constructor; the value passed up comes from hash(id). fastEquals requires
+        // equal ids, so definitions that are equal also pass up the same value.
         super(Arguments.require.notNull(id).notNull(type).notNull(name).notNull(description).nullable(parent).toSuper(hash(id)));
         this.id = TextUtils.intern(id);
         // An empty name, or one equal to the id, is replaced by the interned id itself, so name
@@ -182,11 +196,20 @@
         return name;
     }
 
+    /**
+     * Two definitions are equal when both their index and their id match. The index is compared
+     * first because it is cheap, but it is not sufficient: predefined definitions share some
+     * indices, and definitions from different registries can have the same position.
+     * <p>
+     * The parent is deliberately left out, so definitions with the same id at the same position in
+     * two registries are equal.
+     */
     @Override
     public boolean fastEquals(@Nullable AttributeDef o) {
         if (this == o) return true;
         if (o == null) return false;
-        return index == o.index;
+        if (index != o.index) return false;
+        return TextUtils.equals(id, o.id);
     }
 
     /**
@@ -225,9 +248,22 @@
         return multipleValues;
     }
 
+    /**
+     * Orders by name. Names are not unique, so definitions with the same name are ordered by id and
+     * then by index; otherwise sorted collections would take them for the same definition.
+     * <p>
+     * The result is 0 only for definitions that are equal according to fastEquals. The reverse does
+     * not hold for definitions from different registries that have the same id and index but a
+     * different name: these are equal, but still order by name.
+     */
     @Override
     public int compareToEntry(AttributeDef o) {
-        return this.name.compareTo(o.name);
+        if (this == o) return 0;
+        int result = this.name.compareTo(o.name);
+        if (result != 0) return result;
+        result = this.id.compareTo(o.id);
+        if (result != 0) return result;
+        return Integer.compare(this.index, o.index);
     }
 
 
